The advertisement screen can move on in two ways: to the main screen, or to the web page behind the picture. Each repeats the same leaving steps, with its own check that the screen has not already moved on. The skip label text is also put together in two places. A change to one copy can easily miss the other, and then the countdown and a tap could route twice. Keep the leaving steps and the label text in one place each, and keep the click handler short. What users see and what the next screen receives must stay exactly the same.

The screen has two exits. The picture case in the click handler checks that leaving is false and that skipUrl is not empty, sets leaving, removes the countdown callback, builds an Intent for NewsDetailWebActivity, starts it and finishes. The goMain method returns if leaving is true, and otherwise sets the flag, removes the callback, starts MainActivity and finishes. Apart from the destination and the address check, these are the same steps written out twice.

That repetition matters because leaving is only useful if every exit honours it. The countdown calls goMain when remainSeconds reaches zero, the skip button calls it too, and a tap on the picture takes the other path. If someone later adds a step to leaving, or a third exit, they have to notice that the protocol lives in two places and copy it correctly. Forgetting the flag in one of them would let a tap and the countdown each start a screen.

The label has a smaller version of the same problem. The string resource, a space and remainSeconds are joined once when the skip button is first made visible and again on every tick. If the wording or spacing were changed in only one spot, the label would change shape after the first second.

I want one private method that takes the Intent to leave with and owns the whole sequence: check the flag, set it, remove the callback, start, finish. goMain then only says that the destination is MainActivity. The picture path moves into its own method, which checks the address, fills in the extras and hands the Intent over. The label gets a one-line method used by both the setup code and the tick. With that, both cases in the click handler are plain calls, and the thirteen extras no longer sit in the middle of the switch.

I considered leaving the Intent building in the switch and sharing only the exit steps. That removes the duplication, but the handler would still be mostly extras. I also thought about looping over the extras that are empty strings. I prefer to keep each one spelled out, because the names are a contract with NewsDetailWebActivity and are easier to compare against it one per line. Merging the label and the next postDelayed call into one step is tempting too, but the setup code sets the text only when IsSkipped is 1 and schedules the tick either way, so joining them would change when the text is set.

One ordering detail moves. Today a tap after the screen has left is stopped before any Intent is built. Afterwards the Intent is built and then dropped, because the shared method returns on the flag. Nothing is started and finish is not called again, so the result is the same. An empty or null skipUrl still returns before the flag is touched, which is important: a tap on a picture without an address must leave the countdown running so that it can still reach the main screen.

Take remainSeconds at 5 when a tick arrives. It drops to 4, and the label becomes the skip text followed by a space and 4, both now and after the change. With remainSeconds at 1, the tick brings it to 0 and goMain runs. If the picture with a non-empty address was tapped before that, leaving is already true and goMain does nothing, under either version. If skipUrl is empty, the tap does nothing and that same tick starts MainActivity.

A test should pin down that a tap with an address starts NewsDetailWebActivity with all thirteen extras, including isAdvert as yes and picPath under imageUrl, and that a following press on skip starts nothing more. It should also cover a tap with an empty address, which must leave the countdown able to finish. StartActivity launches this class by name and StartTest asserts on that class, and neither depends on its private methods, so no caller has to change.

@@ -42,7 +42,7 @@
 			if (remainSeconds <= 0) {
 				goMain();
 			} else {
-				advertSkip.setText(getString(R.string.advert_skip) + " " + remainSeconds);
+				showRemaining();
 				countHandler.postDelayed(this, 1000);
 			}
 		}
@@ -82,7 +82,7 @@
 		}
 		if (PreferenceUtils.getPrefInt(this, "IsSkipped", 0) == 1) {
 			advertSkip.setVisibility(View.VISIBLE);
-			advertSkip.setText(getString(R.string.advert_skip) + " " + remainSeconds);
+			showRemaining();
 		}
 		countHandler.postDelayed(countDown, 1000);
 	}
@@ -117,27 +117,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.advert_image:
-			if (!leaving && skipUrl != null && !"".equals(skipUrl)) {
-				leaving = true;
-				countHandler.removeCallbacks(countDown);
-				// isAdvert "yes" makes NewsDetailWebActivity return to MainActivity on back.
-				Intent intent = new Intent(this, NewsDetailWebActivity.class);
-				intent.putExtra("url", skipUrl);
-				intent.putExtra("is_out_url", "yes");
-				intent.putExtra("isAdvert", "yes");
-				intent.putExtra("isFromNews", "false");
-				intent.putExtra("isLeTv", "no");
-				intent.putExtra("content", "");
-				intent.putExtra("NewsKeyId", "");
-				intent.putExtra("title", "");
-				intent.putExtra("moduleId", "");
-				intent.putExtra("imageUrl", picPath);
-				intent.putExtra("digest", "");
-				intent.putExtra("addtime", "");
-				intent.putExtra("source", "");
-				startActivity(intent);
-				finish();
-			}
+			openAdvert();
 			break;
 		case R.id.advert_skip:
 			goMain();
@@ -147,13 +127,44 @@
 		}
 	}
 
+	private void showRemaining() {
+		advertSkip.setText(getString(R.string.advert_skip) + " " + remainSeconds);
+	}
+
+	private void openAdvert() {
+		if (skipUrl == null || "".equals(skipUrl)) {
+			return;
+		}
+		// isAdvert "yes" makes NewsDetailWebActivity return to MainActivity on back.
+		Intent intent = new Intent(this, NewsDetailWebActivity.class);
+		intent.putExtra("url", skipUrl);
+		intent.putExtra("is_out_url", "yes");
+		intent.putExtra("isAdvert", "yes");
+		intent.putExtra("isFromNews", "false");
+		intent.putExtra("isLeTv", "no");
+		intent.putExtra("content", "");
+		intent.putExtra("NewsKeyId", "");
+		intent.putExtra("title", "");
+		intent.putExtra("moduleId", "");
+		intent.putExtra("imageUrl", picPath);
+		intent.putExtra("digest", "");
+		intent.putExtra("addtime", "");
+		intent.putExtra("source", "");
+		leaveFor(intent);
+	}
+
 	private void goMain() {
+		leaveFor(new Intent(this, MainActivity.class));
+	}
+
+	/** The only way off this screen: the first call routes on, later ones do nothing. */
+	private void leaveFor(Intent intent) {
 		if (leaving) {
 			return;
 		}
 		leaving = true;
 		countHandler.removeCallbacks(countDown);
-		startActivity(new Intent(this, MainActivity.class));
+		startActivity(intent);
 		finish();
 	}
 
